The playback notification offers only previous, play/pause and next, although its receiver already understands rewind and fast forward. In an audiobook, jumping back a little is the commonest wish, and nothing in the notification says how far into the track one is.

Offer rewind and fast forward in the expanded notification when the session supports them and the device is online; a tap that comes too late should only refresh the notification. The collapsed view keeps its three buttons. While playing at normal speed, show the running elapsed time. It must not keep counting once playback has ended.

The notification is half finished for in-track movement. `onReceive` has cases for `ACTION_REWIND` and `ACTION_FAST_FORWARD` that call `transportControls.rewind()` and `transportControls.fastForward()`, yet `createNotification` only ever adds a previous button, the play/pause button and a next button. So the commands can be answered but no button in this notification sends them. A listener who missed a sentence can only skip a whole track or open the player.

The position has a similar gap. The builder calls `setWhen(System.currentTimeMillis())`, then `setShowWhen(false)` and `setUsesChronometer(false)`, so no time appears at all. Rewind and fast forward without any sign of where one stands are hard to use, which is why I treat the buttons and the elapsed time as one piece of work.

For the buttons, the first question is when to offer them. The playback state carries a bitmask of actions the session accepts, and that is the right authority: a button for an action the session does not announce would be dead. I also require `service.isOnline()`, because the skip buttons already count as unusable offline. Whether the service announces these two actions in every state it publishes still has to be checked; if it does not, the layout simply stays at three buttons.

The skip buttons are greyed out when unusable, but I leave rewind and fast forward out instead. The skip buttons have dedicated disabled drawables; I know of no such pair for the seek buttons, and an enabled-looking icon that does nothing is worse than none. The enabled icons and labels come from the player UI resources that should sit beside `exo_controls_previous` and `exo_controls_next`. That the merged resources contain them is probable from the naming, and a build settles it.

Adding a button between previous and play/pause breaks the compact view. Today `setShowActionsInCompactView(0, 1, 2)` is correct because exactly three actions are added in a fixed order. With five actions in the order previous, rewind, play/pause, fast forward, next, the same call would collapse to previous, rewind and play/pause and lose next. The indices therefore have to follow from what was actually added, so the method that adds the buttons also returns them.

Take a state that announces both actions while the device is online. The present lines add three actions and show 0, 1 and 2. The new lines add five and return 0, 2 and 4, which are again previous, play/pause and next. If only rewind is announced, there are four actions and the result is 0, 2 and 3. If neither is announced, or the device is offline, the result is 0, 1 and 2, as now.

I could have appended the two seek buttons after next and kept the constant indices. That is smaller, but it puts rewind at the far right of the expanded view, away from the play button it belongs to. The symmetric order is what people know from media players, and computing two indices is a small price. The previous and next blocks repeat one decision with different resources, so I fold them into one helper: greyed when offline or when there is no track on that side, with the intent always attached. Their icons and labels come out as before.

A tap can arrive after the situation has changed, for instance when the connection drops while the buttons are still on screen. For next and previous the receiver already rebuilds the notification in the offline case instead of sending the command. I let rewind and fast forward follow that pattern with the same check that decides whether they are shown, so the stale button disappears on the first tap. This narrows what the receiver does: both commands are forwarded unconditionally today, and afterwards they are forwarded only when usable.

For the elapsed time I use the platform chronometer rather than reposting every second. The system draws it from the `when` stamp, so setting the stamp to the current time minus the position gives a clock that counts by itself. The position has to be brought up to date first, because a playback state records where playback stood at its last update. With a position of 754000 ms recorded 2000 ms ago, the present lines show nothing; the new ones stamp 756000 ms before now, and the notification reads 12:36 and runs on.

The chronometer advances one second per second and cannot be told otherwise. At 1.5 times speed it would fall 30 seconds behind after one minute of listening, so I show it only when the reported speed is exactly normal. For every other speed, and for paused or buffering states, the stamp and the hidden time stay as they are now. An unknown position or a missing update time also means no clock, and a known track length caps the starting value, so a late state cannot begin past the end.

A clock that runs by itself brings one new danger. When playback ends, the callback leaves the foreground with `stopForeground(false)` and does not rebuild, so the notification stays visible exactly as it was. Today that leaves only a static picture. With a chronometer in it, the time would go on counting over a book that has finished. I therefore remember whether the last built notification carries a running clock, and in that branch I rebuild once if it does. The rebuilt one has no clock and reflects the state that has just arrived.

I put that rebuild outside the `isForeground` check, because the other branch of the callback posts without consulting that flag. Tying it to the clock also keeps repeated end-of-playback events from reposting a notification the user has already swiped away: the first rebuild clears the marker. `stopNotification` clears it too, so a late event cannot bring back a cancelled notification. The rebuild probably finds the playlist data still in place at that moment, but this still has to be checked in the service, since the playlist supplies the channel id.

Nothing changes for the service. It calls `startNotification`, `updateNotification`, `loadCurrentState`, `resumeForeground` and the rest with the signatures they have. A clock stamped in absolute time also stays right if `resumeForeground` posts the last built notification again while playback simply continues. Newer platform releases draw their media controls largely from the session itself, so which devices show the extra buttons and the clock has to be checked on hardware.

Tests should pin down the indices for the four combinations of rewind and fast forward, plus offline with both announced, and that the compact actions always carry the previous, play/pause and next intents. They should check the clock for a playing state at speed 1.0, at 1.5, paused, and with an unknown position. Finally, a playing state followed by an error state should leave a notification without a chronometer, and a rewind broadcast while offline should reach no transport control.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -78,6 +79,12 @@
      * updateMediaController registers the callback on a new controller.
      */
     private boolean isForeground = false;
+    /**
+     * True while the last built notification carries a running elapsed-time clock. The system
+     * advances that clock on its own, so the callback has to replace the notification when
+     * playback ends.
+     */
+    private boolean positionClockRunning = false;
 
     private final PendingIntent pauseIntent;
     private final PendingIntent playIntent;
@@ -106,6 +113,12 @@
                     service.stopForeground(false);
                     isForeground = false;
                 }
+                // The notification left behind would go on counting after playback has ended, so
+                // it is rebuilt once without the clock. Without a clock it stays as it is, which
+                // also keeps a dismissed notification from coming back.
+                if (positionClockRunning) {
+                    updateNotification();
+                }
             } else {
                 notification = createNotification();
                 if (notification != null ) {
@@ -137,10 +150,10 @@
     };
 
     /**
-     * Called only from createNotification after its null check, so playbackState is set here; the
-     * action added becomes index 1 in the compact view.
-     */
-    private void addPlayPauseAction(NotificationCompat.Builder builder) {
+     * Called only while createNotification runs, after its null check, so playbackState is set
+     * here; addTransportActions decides where the action goes.
+     */
+    private NotificationCompat.Action createPlayPauseAction() {
         String label;
         int icon;
         PendingIntent intent;
@@ -162,7 +175,85 @@
                 intent = null;
             }
         }
-        builder.addAction(new NotificationCompat.Action(icon, label, intent));
+        return new NotificationCompat.Action(icon, label, intent);
+    }
+
+    /**
+     * Builds the previous or next button. Both are always present, so the outer buttons never
+     * disappear from the notification.
+     */
+    private NotificationCompat.Action createSkipAction(boolean hasTrack, int enabledIcon,
+                                                       int disabledIcon, int labelId,
+                                                       PendingIntent intent) {
+        // Offline or with no track on that side the icon is greyed out but the intent stays
+        // attached, and onReceive decides what a tap does.
+        int icon;
+        if (hasTrack && service.isOnline()) {
+            icon = enabledIcon;
+        } else {
+            icon = disabledIcon;
+        }
+        return new NotificationCompat.Action(icon, service.getString(labelId), intent);
+    }
+
+    /**
+     * Adds the buttons in the order previous, rewind, play/pause, fast forward, next. Rewind and
+     * fast forward are left out while they cannot be used, which moves the buttons after them.
+     *
+     * @return the positions of previous, play/pause and next for the compact view
+     */
+    private int[] addTransportActions(NotificationCompat.Builder builder) {
+        boolean canRewind = canSeekWithinTrack(PlaybackStateCompat.ACTION_REWIND);
+        boolean canFastForward = canSeekWithinTrack(PlaybackStateCompat.ACTION_FAST_FORWARD);
+
+        // Skip to previous action
+        builder.addAction(createSkipAction(service.hasPreviousTrack(),
+                R.drawable.exo_controls_previous,
+                R.drawable.ic_audiobook_exo_controls_previous_disabled,
+                R.string.a11y_audiobook_previous_track,
+                previousIntent));
+
+        // Rewind action
+        if (canRewind) {
+            builder.addAction(new NotificationCompat.Action(
+                    R.drawable.exo_controls_rewind,
+                    service.getString(R.string.exo_controls_rewind_description),
+                    rewindIntent));
+        }
+
+        // Add an appropriate "Play/Pause" action
+        builder.addAction(createPlayPauseAction());
+
+        // Fast forward action
+        if (canFastForward) {
+            builder.addAction(new NotificationCompat.Action(
+                    R.drawable.exo_controls_fastforward,
+                    service.getString(R.string.exo_controls_fastforward_description),
+                    fastForwardIntent));
+        }
+
+        // Skip to next action
+        builder.addAction(createSkipAction(service.hasNextTrack(),
+                R.drawable.exo_controls_next,
+                R.drawable.ic_audiobook_exo_controls_next_disabled,
+                R.string.a11y_audiobook_next_track,
+                nextIntent));
+
+        // Each seek button that is present pushes the following buttons one position further.
+        int playPauseIndex = canRewind ? 2 : 1;
+        int nextIndex = playPauseIndex + (canFastForward ? 2 : 1);
+        return new int[] {0, playPauseIndex, nextIndex};
+    }
+
+    /**
+     * Decides both whether a rewind or fast forward button is shown and whether a tap on it is
+     * forwarded. The argument is one of the PlaybackStateCompat action bits; the session must
+     * announce it and, as for the skip buttons, the device must be online.
+     */
+    private boolean canSeekWithinTrack(long sessionAction) {
+        return playbackState != null
+                && (playbackState.getActions() & sessionAction) != 0
+                && service.isOnline();
     }
 
     public static PlaybackNotificationManager create(DLEAudioService service) throws RemoteException {
@@ -224,48 +315,8 @@
         // The playlist value is used as the notification channel id
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, contentTitle);
 
-        // Skip to previous action
-        if (!service.isOnline()){
-            // Offline, the button is greyed out but keeps its intent; a tap then makes onReceive
-            // only refresh the notification instead of skipping.
-            builder.addAction(R.drawable.ic_audiobook_exo_controls_previous_disabled,
-                    service.getString(R.string.a11y_audiobook_previous_track),
-                    previousIntent);
-        } else {
-            if(service.hasPreviousTrack()){
-                builder.addAction(R.drawable.exo_controls_previous,
-                        service.getString(R.string.a11y_audiobook_previous_track),
-                        previousIntent);
-            } else {
-                // With no previous track the intent is still attached, and onReceive ignores the
-                // tap while hasPreviousTrack stays false.
-                builder.addAction(R.drawable.ic_audiobook_exo_controls_previous_disabled,
-                        service.getString(R.string.a11y_audiobook_previous_track),
-                        previousIntent);
-            }
-        }
-
-        // Add an appropriate "Play/Pause" action
-        addPlayPauseAction(builder);
-
-        // Skip to next action
-        if (!service.isOnline()){
-            // Works like the previous button: offline or with no next track the icon is greyed out
-            // but nextIntent stays attached, and onReceive decides what a tap does.
-            builder.addAction(R.drawable.ic_audiobook_exo_controls_next_disabled,
-                    service.getString(R.string.a11y_audiobook_next_track),
-                    nextIntent);
-        } else {
-            if(service.hasNextTrack()){
-                builder.addAction(R.drawable.exo_controls_next,
-                        service.getString(R.string.a11y_audiobook_next_track),
-                        nextIntent);
-            } else {
-                builder.addAction(R.drawable.ic_audiobook_exo_controls_next_disabled,
-                        service.getString(R.string.a11y_audiobook_next_track),
-                        nextIntent);
-            }
-        }
+        // The number of buttons varies, so the compact view needs the positions that result.
+        int[] compactActions = addTransportActions(builder);
 
         // Only PLAYING and PAUSED get a subtitle; any other state, such as BUFFERING, leaves
         // subText null.
@@ -280,16 +331,14 @@
 
         MediaDescriptionCompat description = metadata.getDescription();
 
-        // Actions were added in the order previous, play/pause, next, so compact indices 0 to 2
-        // cover all three. Linking the session token lets system media controls reach the session.
+        // Linking the session token lets system media controls reach the session.
         androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle();
 
-        // In a compact view, show the actions at positions 0, 1 and 2
-        mediaStyle.setShowActionsInCompactView(0, 1, 2)
+        // In a compact view, show only previous, play/pause and next; rewind and fast forward
+        // appear in the expanded view.
+        mediaStyle.setShowActionsInCompactView(compactActions)
                 .setMediaSession(sessionToken);
 
-        // setWhen combined with setShowWhen(false) stamps a time without displaying it, and no
-        // chronometer is drawn.
         builder.setStyle(mediaStyle)
                 .setSmallIcon(R.drawable.ic_audiobook_notification_book_48dp)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -298,13 +347,9 @@
 
                 .setContentTitle(description.getTitle())
                 .setContentText(description.getSubtitle())
-                .setSubText(subText)
-
-                .setWhen(System.currentTimeMillis())
-
-                .setShowWhen(false)
-
-                .setUsesChronometer(false);
+                .setSubText(subText);
+
+        applyPositionClock(builder);
 
         // Only the ongoing flag is set here: playing makes the notification non-dismissable, and
         // any other state lets the user swipe it away.
@@ -386,6 +431,57 @@
         } else {
             builder.setOngoing(false);
         }
+    }
+
+    /**
+     * Shows the elapsed time of the current track as a running clock when the position is known
+     * to advance in real time, and no time at all otherwise. Called only from createNotification
+     * after its null check.
+     */
+    private void applyPositionClock(NotificationCompat.Builder builder) {
+        long position = getRunningPosition();
+        long now = System.currentTimeMillis();
+        positionClockRunning = position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        if (positionClockRunning) {
+            // The chronometer counts up from the when stamp, so a stamp that lies the elapsed
+            // time in the past makes it start at the current position.
+            builder.setWhen(now - position)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        } else {
+            // setWhen combined with setShowWhen(false) stamps a time without displaying it, and
+            // no chronometer is drawn.
+            builder.setWhen(now)
+                    .setShowWhen(false)
+                    .setUsesChronometer(false);
+        }
+    }
+
+    /**
+     * Returns the position in the track at this moment, in milliseconds, or
+     * PLAYBACK_POSITION_UNKNOWN if it is not known or does not advance in real time.
+     */
+    private long getRunningPosition() {
+        // A chronometer always advances one second per second, so at any other playback speed it
+        // would drift away from the real position.
+        if (playbackState.getState() != PlaybackStateCompat.STATE_PLAYING
+                || playbackState.getPlaybackSpeed() != 1.0f) {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+        long position = playbackState.getPosition();
+        long updateTime = playbackState.getLastPositionUpdateTime();
+        if (position < 0 || updateTime <= 0) {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+        // The state holds the position at its last update, measured on the elapsedRealtime
+        // clock; the time since then has been played as well.
+        position += Math.max(0, SystemClock.elapsedRealtime() - updateTime);
+        // The duration is 0 when the metadata does not contain one.
+        long duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        return position;
     }
 
     private void updateMediaController() throws RemoteException {
@@ -450,10 +546,20 @@
                     }
                     break;
                 case ACTION_REWIND:
-                    transportControls.rewind();
+                    // The button may have become unusable since it was drawn; rebuilding the
+                    // notification then takes it away.
+                    if (canSeekWithinTrack(PlaybackStateCompat.ACTION_REWIND)) {
+                        transportControls.rewind();
+                    } else {
+                        updateNotification();
+                    }
                     break;
                 case ACTION_FAST_FORWARD:
-                    transportControls.fastForward();
+                    if (canSeekWithinTrack(PlaybackStateCompat.ACTION_FAST_FORWARD)) {
+                        transportControls.fastForward();
+                    } else {
+                        updateNotification();
+                    }
                     break;
                 default:
                     Log.e(LOG_TAG, "Received unknown action: " + action);
@@ -551,6 +657,8 @@
     public synchronized void stopNotification() {
         // Cleared first so a controller rebound afterwards does not register the callback again.
         isForeground = false;
+        // The clock goes away with the notification, so a late state change must not repost it.
+        positionClockRunning = false;
         if (mediaController != null) {
             mediaController.unregisterCallback(controllerCallback);
         }
